MessageTimeFilter hard-codes how far a message may be out of step: one second of drift against the server offset, and 20 seconds either side of the stream anchor. Whoever constructs the filter cannot relax one check or tighten the other, and must treat a late message exactly like an early one. Let the constructing code optionally choose the allowed drift, the allowed distance behind the anchor and the allowed distance ahead of it, each in milliseconds. Negative values should be rejected with an IllegalArgumentException. Existing three-argument construction, including from Java, must keep compiling and filtering exactly as today.

The filter makes two numeric decisions, and both are fixed in the code. The drift check ends in serverOffset - messageTimeInWallClockDomain > 1000, with the 1000 written inline. The window check ends in Math.abs(now - msgMillis) > TIMEOUT_MILLIS, where TIMEOUT_MILLIS is a private companion value of 20 seconds. The constructor takes a PostDelegate, a StreamTimestamps and a ClockSource, so nothing that builds the filter can influence either number.

The second problem is the Math.abs call, because it discards the sign of the difference. A message 15 seconds behind the anchor and one 15 seconds ahead of it look identical to the window check. They probably do not matter equally to a viewer: a late chat line is merely stale, while an early one may refer to something that the viewer has not reached yet. Making the 20 seconds configurable as a single number would keep that limitation, so I want separate allowances for the two directions.

That gives three values: the allowed drift, the allowed distance behind the anchor and the allowed distance ahead of it. I group them in a small nested class, Limits, and let the filter take one as an optional last constructor argument. Three bare Long parameters on the filter itself would be easy to swap at a call site, and they would lengthen a constructor that already takes three collaborators. In Kotlin, named arguments on Limits let a caller state only the value that differs.

The file already has a pattern for values that change later, namely setServerOffset, and a similar setter for the limits would be possible. I prefer the constructor. The server offset arrives from outside while the filter is in use, whereas a tolerance is a policy that the constructing code knows from the start. With immutable limits, two messages are never judged by different rules just because a setter ran between them.

Compatibility needs care, because ChatEventQueue is Java and constructs the filter with three arguments. A Kotlin default parameter alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates that form, and it fills in Limits(). Limits needs no such annotation: because all its parameters have defaults, Kotlin already generates a no-argument constructor for it on the JVM. Java code that wants custom limits passes all three values, which is acceptable for an occasional caller.

The defaults must reproduce the present numbers exactly. TIMEOUT_MILLIS stays as it is and becomes the default for both window directions. The inline 1000 becomes DRIFT_MILLIS, written as TimeUnit.SECONDS.toMillis(1) to match its neighbour. Both stay private in the companion object, which the nested Limits class can still read for its default arguments.

For the drift check, I take the example already in the comment: a message time of 5000, an anchor of 3000, now at 10000 and a server offset of 13500. The message maps to 12000 in the wall-clock domain and the gap is 1500. Today 1500 > 1000 is true, so the message counts as drifting. With default limits the comparison and its result are the same. With maxDriftMillis set to 2000, 1500 > 2000 is false, and this check lets the message through.

For the window check, I take an anchor of 100000. A message at 75000 differs by 25000 and is filtered today, while a message at 110000 differs by 10000 and is kept. Suppose the caller sets maxBehindMillis to 60000 and maxAheadMillis to 5000. The first message is then 25000 behind, which is within 60000, so this check keeps it. The second gives a millisBehind of -10000, whose negation exceeds 5000, so it is filtered. The present code cannot produce that pair of outcomes with any single threshold, because the message it would have to keep is further from the anchor than the one it would have to drop.

I compute millisBehind once as now - msgMillis and test it against one limit and its negation against the other. When both limits are 20000, this is equivalent to the absolute value test. The comparisons stay strict, so a message exactly 20000 away in either direction is still kept. Even the extreme Long.MIN_VALUE behaves the same, since neither Math.abs nor negation changes it and it exceeds no allowed limit.

The drift check remains one-sided. It measures only how far the mapped message time lies behind the server offset, and a message ahead of that offset yields a negative gap, which never exceeds the limit. I considered adding a second drift direction for symmetry, but that would introduce a rule that does not exist today instead of exposing one that does. I record the one-sidedness in the comment, because a reader who sees separate behind and ahead values for the window may expect the same for drift.

Negative limits have to be refused. A negative maxBehindMillis would filter messages that sit exactly on the anchor, and a negative maxDriftMillis would break the statement that only a message behind the offset can drift. Limits therefore checks its values with require, and the message names the offending parameter and its value. Zero stays legal and means no tolerance at all. At the other end, Long.MAX_VALUE effectively switches a limit off, because no Long difference can be greater than it, so no separate disable flag is needed.

There is one interaction that callers should know about. The two checks are independent, and failing either one is enough for a message to be dropped. Someone who raises only maxBehindMillis may still lose late messages to the one-second drift limit once a server offset has been set. I do not want the filter to adjust one limit silently because of another, so the documentation on Limits says this plainly.

Several comments state the fixed numbers as facts and have to follow the code. The drift example should call 1000 the default maxDriftMillis, and the window example should describe the signed difference and cover both directions. The header should mention that the tolerances come from Limits, along with their default values, so that a reader does not need to look up the constants first.

Tests should first pin the defaults through the three-argument constructor: differences of 20000 kept and 20001 filtered, both behind and ahead, and a drift gap of 1000 kept but 1001 filtered. They should then use unequal window limits and assert opposite outcomes for messages at equal distances on either side of the anchor, which would catch a swapped sign. A custom drift limit deserves its own case, with the message close enough to the anchor that the window check does not interfere. Finally, each of the three parameters should throw IllegalArgumentException for -1 and accept zero.

@@ -5,6 +5,9 @@
  * with a stored server offset. The window check compares the message time directly with the stream
  * anchor. The offset stays zero until setServerOffset updates it, and every other message type is
  * kept.
+ *
+ * How far out of step a message may be is set by Limits. By default that is one second for the
+ * drift check and 20 seconds on either side of the anchor for the window check.
  */
 package unnamed
 
@@ -13,9 +16,14 @@
 import tv.periscope.model.chat.Message
 import tv.periscope.model.chat.MessageType
 
-class MessageTimeFilter(private val postDelegate: PostDelegate,
+/**
+ * Filters messages by time. The limits are fixed for the lifetime of the filter; leaving them out,
+ * which Java callers can do as well, applies the defaults documented on Limits.
+ */
+class MessageTimeFilter @JvmOverloads constructor(private val postDelegate: PostDelegate,
          private val playtimeProvider: StreamTimestamps,
-         private val clockDelegate: ClockSource) {
+         private val clockDelegate: ClockSource,
+         private val limits: Limits = Limits()) {
 
     /**
      * Compared against the wall-clock message time in isDrifting; zero until setServerOffset is
@@ -46,14 +54,17 @@
         } else {
             // Example: a messageTime of 5000 against an anchor of 3000 at now 10000 gives a
             // wall-clock time of 12000; with serverOffset 13500 the gap is 1500, which exceeds
-            // 1000, so the message drifts.
+            // the default maxDriftMillis of 1000, so the message drifts. Only a message behind the
+            // server offset can drift; one ahead of it gives a negative gap, which never exceeds
+            // the limit.
             val cableToWallClockOffset = messageTime - min
             val messageTimeInWallClockDomain = clockDelegate.now() + cableToWallClockOffset
-            serverOffset - messageTimeInWallClockDomain > 1000
+            serverOffset - messageTimeInWallClockDomain > limits.maxDriftMillis
         }
     }
 
-    // Messages whose time properties are too far from the stream's current time
+    // Messages whose time properties are too far from the stream's current time. Being behind that
+    // time and being ahead of it are judged by separate limits.
     private fun isOutsidePlaytimeWindow(message: Message): Boolean {
         // Anchor time that messages will be compared to
         var now = playtimeProvider.startTime
@@ -84,9 +95,11 @@
             return false // No way to get time from the message
         }
 
-        // Filters when message and anchor differ by more than 20 seconds in either direction, e.g.
-        // an anchor of 100000 and a message at 75000 differ by 25000, so the message is filtered.
-        return Math.abs(now - msgMillis) > TIMEOUT_MILLIS
+        // Positive when the message is behind the anchor, negative when it is ahead. With the
+        // default limits of 20000, an anchor of 100000 and a message at 75000 give 25000, so the
+        // message is filtered; a message at 125000 gives -25000 and is filtered as well.
+        val millisBehind = now - msgMillis
+        return millisBehind > limits.maxBehindMillis || -millisBehind > limits.maxAheadMillis
     }
 
     fun setServerOffset(time: Long) {
@@ -113,6 +126,36 @@
         }
     }
 
+    /**
+     * How far a message may be out of step before it is filtered, in milliseconds. A message whose
+     * distance equals a limit is still kept. Zero allows no distance at all, and Long.MAX_VALUE
+     * effectively switches a limit off.
+     *
+     * The drift check and the window check are independent, and failing either one filters the
+     * message. Raising maxBehindMillis alone may therefore not keep late messages once a server
+     * offset is set; maxDriftMillis may have to be raised too.
+     */
+    class Limits(
+            /** How far the wall-clock message time may be behind the server offset. */
+            val maxDriftMillis: Long = DRIFT_MILLIS,
+            /** How far the message time may be behind the stream anchor. */
+            val maxBehindMillis: Long = TIMEOUT_MILLIS,
+            /** How far the message time may be ahead of the stream anchor. */
+            val maxAheadMillis: Long = TIMEOUT_MILLIS) {
+
+        init {
+            require(maxDriftMillis >= 0) {
+                "maxDriftMillis must not be negative: $maxDriftMillis"
+            }
+            require(maxBehindMillis >= 0) {
+                "maxBehindMillis must not be negative: $maxBehindMillis"
+            }
+            require(maxAheadMillis >= 0) {
+                "maxAheadMillis must not be negative: $maxAheadMillis"
+            }
+        }
+    }
+
     interface ClockSource {
         fun now(): Long
 
@@ -136,6 +179,10 @@
 
     companion object {
 
+        /** Default for Limits.maxDriftMillis. */
+        private val DRIFT_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        /** Default for both Limits.maxBehindMillis and Limits.maxAheadMillis. */
         private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20)
     }
 }
